Once a meeting id is stored for the user's number, there is no way to set up a different group from the multi-party call screen. Both the add button and the begin button always resume the stored meeting. They show the loading dialog and query its members, so the contact picker can only be reached before any meeting exists. The add button should always open the contact picker, so a user can choose new members at any time. The begin button should keep its current behaviour: it resumes the stored meeting when one exists and falls back to the picker otherwise.

Today initViews gives the two buttons on this screen the same behaviour. The view with id btn_more_call, which is also held in addButton, gets a StartMutilCallListener. beginButton gets a second StartMutilCallListener. That listener just calls fragment.startMutilCall(), so whichever button is tapped, the same method runs. The comment in initViews says this openly: "the two buttons behave alike".

startMutilCall reads the preference "icall_mutilcallID_" plus ICallApplication.phoneNumber, with "" as the default. When the value is empty it starts ChooseContactActivity. Otherwise it creates and shows a LoadingDialog and starts a BackgroundTask with a MeetingInfoHandler for that id. So the picker is reachable only while no meeting id is stored. After the first meeting has been set up and its id saved, every tap on either button goes down the stored-id path. The user cannot add people or build a different group from here, even though one of the buttons is the "add" button and is skinned with icon_mutil_add.png.

The fix I want is to give the add button its own job: always open the contact picker. The begin button keeps StartMutilCallListener, so resuming a stored meeting works exactly as before, and with no stored id it still falls back to the picker.

Take a stored id such as "12345" as an example. At present, tapping the add button creates a LoadingDialog, shows it, and starts a BackgroundTask with a MeetingInfoHandler for "12345". With the new wiring, the same tap starts ChooseContactActivity, and no dialog or task is created. Tapping the begin button with the same stored value still shows the dialog and runs the meeting-info query, as it does now. When the stored value is "" (no meeting), both buttons open the picker, before and after the change.

I could change StartMutilCallListener to take a flag, or add a second method to the fragment for that listener to call. But that listener lives in another file, and it only forwards to startMutilCall. A small anonymous View.OnClickListener inside initViews keeps the change within this class and leaves the listener untouched. View is already imported, so View.OnClickListener needs no new import.

To avoid writing the picker Intent in two places, I pull the picker launch out of startMutilCall into a private helper, openContactPicker. It builds the Intent for ChooseContactActivity and calls startActivity. Both the add-button listener and the empty-id branch of startMutilCall use it. I also move the preference lookup into a private getStoredMeetingId. The key string and the "" default stay exactly as they are, so stored data is read the same way. That keeps startMutilCall short and puts the key comment next to the key itself. The key and its format must not change, because saved preferences depend on it.

Some things stay as they are. startMutilCall keeps its name, its final modifier and its package visibility, because StartMutilCallListener calls it. Its stored-id branch is unchanged: it still assigns loadingDialog, shows it and starts the task with new MeetingInfoHandler(this, id). The field comment on loadingDialog says it is created only on the stored-id path. That remains true, because the add button never reaches that path now. So the MutilCallHandler branches that dismiss the dialog are still reached only when a dialog exists.

In initViews, I replace the two separate findViewById(R.id.btn_more_call) calls with calls on addButton, since it is the same view already cast to Button. The setVisibility(View.VISIBLE) call stays, as does the lookup order. addButton is assigned before it is used, and applySkin still finds it set, because it runs after onCreateView. The skin code only sets the button's background, so it does not depend on the listener.

Two comments become false and must be mended. The class header says that "either of its two buttons starts a call" and describes startMutilCall as the only entry point. The initViews comment says both buttons get a StartMutilCallListener and behave alike. I rewrite both to say that the add button always opens the picker and the begin button resumes the stored meeting or falls back to the picker. The rest of the header, about MeetingInfoHandler, MutilCallHandler and selectedContacts, describes the begin path and stays accurate.

One edge case: a user with a stored meeting taps add and then backs out of the picker without choosing anyone. Nothing on this screen changes, and the stored id remains, so the next tap on begin resumes the old meeting. That seems right. Whether choosing new contacts replaces the stored id is up to ChooseContactActivity. It probably saves the new meeting id under the same key, but that still has to be checked. This fragment neither reads nor writes the id on the add path.

Another edge: the add button now skips the loading dialog entirely. A quick double tap could therefore start the picker twice. That already happens today on the empty-id path, so this is no regression, and guarding against it is not part of this feature.

A test should pin down three things. With a stored id, a click on btn_more_call starts an Intent for ChooseContactActivity and leaves loadingDialog null. With a stored id, a click on btn_begin shows the loading dialog and does not start the picker. With no stored id, both buttons start the picker. A fourth check should confirm that getStoredMeetingId reads the key "icall_mutilcallID_" followed by the phone number, with "" as the default, so existing saved ids keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows the multi-party call screen, and either of its two buttons starts a call. startMutilCall
- * looks up the meeting id stored for the user's number. With no id it opens the contact picker.
+ * Shows the multi-party call screen. The add button always opens the contact picker, so a new
+ * group can be chosen at any time. The begin button calls startMutilCall, which looks up the
+ * meeting id stored for the user's number. With no id it opens the contact picker.
  * With an id it shows a loading dialog and runs a BackgroundTask whose completion message goes to
  * MeetingInfoHandler. The meeting-info reply then reaches MutilCallHandler, which fills
  * selectedContacts, adds avatars and opens the calling screen. The fields that handler uses are
@@ -96,12 +97,18 @@
 		titleText.setText("多方通话");
 
 		addButton = (Button) rootView.findViewById(R.id.btn_more_call);
-		// addButton and the view looked up here are the same btn_more_call view. It and
-		// beginButton both get a StartMutilCallListener, so the two buttons behave alike.
-		rootView.findViewById(R.id.btn_more_call).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.btn_more_call).setOnClickListener(
-				new StartMutilCallListener(this));
+		// The add button always opens the contact picker, so members for a new meeting can be
+		// chosen even while a meeting id is stored. It never shows the loading dialog.
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactPicker();
+			}
+		});
 
+		// beginButton resumes the stored meeting when there is one, and otherwise falls back to
+		// the contact picker.
 		beginButton = (Button) rootView.findViewById(R.id.btn_begin);
 		beginButton.setOnClickListener(new StartMutilCallListener(this));
 
@@ -110,17 +117,11 @@
 	}
 
 	final void startMutilCall() {
-		// The key includes the user's own number, so each account keeps its own meeting id.
-		String id = PrefsHelper.getInstance(this.getActivity())
-				.getStringOrDefault(
-						"icall_mutilcallID_" + ICallApplication.phoneNumber,
-						"");
+		String id = getStoredMeetingId();
 		// An empty id means no meeting is stored for this number, so the user picks contacts
 		// first.
 		if (id.equals("")) {
-			Intent intent = new Intent(this.getActivity(),
-					ChooseContactActivity.class);
-			startActivity(intent);
+			openContactPicker();
 		} else {
 			// 已有会议ID时先查询会议信息
 			loadingDialog = new LoadingDialog(this.getActivity());
@@ -129,6 +130,27 @@
 			BackgroundTask task = new BackgroundTask(this.getActivity(),new MeetingInfoHandler(this,id));
 			task.start();
 		}
+	}
+
+	/**
+	 * Returns the meeting id stored for the user's number, or "" when none is stored. The key
+	 * includes the user's own number, so each account keeps its own meeting id.
+	 */
+	private String getStoredMeetingId() {
+		return PrefsHelper.getInstance(this.getActivity())
+				.getStringOrDefault(
+						"icall_mutilcallID_" + ICallApplication.phoneNumber,
+						"");
+	}
+
+	/**
+	 * Opens the contact picker so the user can choose the members of a new meeting. The add
+	 * button uses it on every click, and startMutilCall uses it when no meeting id is stored.
+	 */
+	private void openContactPicker() {
+		Intent intent = new Intent(this.getActivity(),
+				ChooseContactActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
